When a list or feed recycles an ad view for a different video ad, the view keeps whatever visibility the previous ad left it with. A view that was revealed for one ad stays visible, showing the old ad's media, until the new ad signals it is ready. And a late ready signal from the old ad can still reveal the view. Recycled views should go back to their inflated visibility when bound to a new ad, and only the ad currently bound should be able to reveal the view. First renders and re-renders of the same ad should behave as they do now.

Today `renderAdView` looks up the holder for the view, creating it on the first render, and passes the cached `MoPubView` to `nativeAd.updateMediaView`. The callback it hands over sets the main view to `View.VISIBLE`. Nothing ever moves the visibility in the other direction. The comment says the main view "keeps its inflated visibility" until the callback runs, but that only holds for the first render of a freshly inflated view. Once a callback has fired, the view stays visible for every later ad bound to it.

This is the common case for a renderer. The holder cache keyed by view exists to support recycling, where adapters call `renderAdView` again on the same view with another ad. The layout may be inflated hidden or invisible so that an empty video frame never shows. In that case the second ad inherits a visible view while its media is still the previous ad's.

There is a second problem in the same spot. Every callback captures the holder, not the ad it was created for. If ad A's media finishes loading after the view has been rebound to ad B, A's callback still sets the view visible. That happens before B is ready. So even a fix that hides the view on rebind would be undone by a stale callback.

I want the holder to remember which ad it is bound to and the visibility the view had when the holder was created. It also keeps a generation number that changes whenever the bound ad changes. When `renderAdView` binds a different ad, the holder restores the recorded visibility and bumps the generation. Each callback carries the generation of its own render and reveals the view only if that generation is still current. I put this logic in `ViewHolder`, in `bind` and `showIfCurrent`, rather than inline in `renderAdView`. The holder already owns the weak references, and the test package can use these package-private methods directly.

The simpler alternative is to always force the main view to `View.GONE` or `View.INVISIBLE` at the start of each render. I reject it. It would change the first render of every layout, including layouts inflated visible that never expected to be hidden. It would also invent a visibility the layout never declared. Restoring the visibility captured when the holder is created keeps the documented contract, "inflated visibility until the callback", and extends it to recycled views.

The generation advances only when the ad changes, not on every render. If the same ad is rendered again on the same view, its earlier callback still counts as current. That matters because I cannot assume `updateMediaView` fires the callback again for an ad whose media is already prepared. Bumping on every render could leave a re-rendered view hidden forever. For the same reason, re-rendering the same ad does not reset visibility, so an already revealed view does not flicker.

The bound ad is held through a `WeakReference`, like the two views. The holder is the value of a `WeakHashMap` keyed by the view. The ad very likely keeps a reference to the media view after `updateMediaView`, and that view sits inside the key. A strong reference from the value to the ad could then keep the key alive, which is exactly what the existing Javadoc warns about. A weak reference has a side effect. If the previously bound ad has been collected, `boundAd.get()` returns null and the new ad counts as different. That is correct, since a collected ad cannot be the one being bound now.

On the very first render `boundAd` is empty, so `bind` takes the "different ad" branch. It sets the visibility to the value just recorded in the constructor, which is a no-op, and the generation becomes 1. The visibility is captured when the holder is created inside `renderAdView`, not in `createAdView`. If a caller changes the visibility between the two calls, that value is what counts as inflated. I note this in the lookup comment. Callbacks are probably delivered on the main thread, as view updates must be, so the plain `int` counter needs no synchronisation.

For an example, take a layout whose root is inflated `INVISIBLE`. Today: render ad A, A's callback fires, and the view is `VISIBLE`. Rebind to ad B and it is still `VISIBLE` with A's media. If A's callback fires again late, the view stays `VISIBLE` regardless of B. With the change: rendering A gives generation 1 and A's callback reveals the view. Rebinding to B restores `INVISIBLE` and moves to generation 2. A late callback from A carries 1 and is ignored. B's callback carries 2 and sets `VISIBLE`. Rendering B a second time keeps generation 2 and leaves the view as it is.

A test should pin down four things. First, the first render leaves the inflated visibility untouched until the callback. Second, rebinding a view revealed by one ad to another ad restores the inflated visibility. Third, invoking the first ad's captured callback after rebinding does not reveal the view. Fourth, re-rendering the same ad keeps both its earlier and its new callback effective. `supports`, `createAdView` and the constructor stay the same, so the existing call sites keep compiling and behaving as before. I also update the class Javadoc, the holder Javadoc and the callback comment so none of them describes the old behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Renderer for native video ads. Inflates the layout from the view binder and lets the ad
- * update the MoPubView found in it.
+ * update the MoPubView found in it. When a view is rendered again for a different ad, the view
+ * goes back to its inflated visibility and only the newly bound ad can make it visible.
  */
 public class VideoAdRenderer implements MoPubAdRenderer<VideoNative.VideoNativeAd> {
     /**
@@ -34,18 +35,34 @@
     }
 
     /**
-     * Holder for the ad view and the media view found in it. Both are held weakly, so the holder
-     * does not keep its own weak key alive.
+     * Holder for the ad view and the media view found in it, and for the ad currently bound to
+     * them. All three are held weakly, so the holder does not keep its own weak key alive.
      */
     @VisibleForTesting
     static final class ViewHolder {
 
         private final WeakReference<View> adView;
         private final WeakReference<MoPubView> mediaView;
+        /**
+         * Visibility of the ad view when the holder was created, restored whenever the view is
+         * bound to a different ad.
+         */
+        private final int inflatedVisibility;
+        /**
+         * The ad the view is bound to. Empty before the first render.
+         */
+        @NonNull
+        private WeakReference<VideoNative.VideoNativeAd> boundAd = new WeakReference<>(null);
+        /**
+         * Changes each time the view is bound to a different ad, so callbacks of earlier ads can
+         * be told apart from those of the current one.
+         */
+        private int bindGeneration;
 
         ViewHolder(@NonNull final View view, @NonNull final MoPubView videoView) {
             adView = new WeakReference<>(view);
             mediaView = new WeakReference<>(videoView);
+            inflatedVisibility = view.getVisibility();
         }
 
         public final View getMainView() {
@@ -54,6 +71,39 @@
 
         public final MoPubView getMediaView() {
             return mediaView.get();
+        }
+
+        /**
+         * Binds the holder to the given ad. If it differs from the ad bound before, the main view
+         * gets back its inflated visibility and a new generation starts, so content of the
+         * previous ad is not shown while the new one loads. Binding the same ad again changes
+         * nothing.
+         *
+         * @return the generation the callbacks of this ad must carry
+         */
+        int bind(@NonNull final VideoNative.VideoNativeAd nativeAd) {
+            if (boundAd.get() != nativeAd) {
+                boundAd = new WeakReference<>(nativeAd);
+                bindGeneration++;
+                final View mainView = adView.get();
+                if (mainView != null) {
+                    mainView.setVisibility(inflatedVisibility);
+                }
+            }
+            return bindGeneration;
+        }
+
+        /**
+         * Makes the main view visible if the given generation still belongs to the bound ad.
+         */
+        void showIfCurrent(final int generation) {
+            if (generation != bindGeneration) {
+                return;
+            }
+            final View mainView = adView.get();
+            if (mainView != null) {
+                mainView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -67,7 +117,7 @@
         ViewHolder viewHolder = viewHolders.get(view);
         if (viewHolder == null) {
             // The lookup runs once per inflated view. The view found by binder.mainImageId is then reused on
-            // every render.
+            // every render. The visibility the view has now is kept as its inflated visibility.
             final MoPubView videoView = view.findViewById(binder.mainImageId);
             viewHolder = new ViewHolder(view, videoView);
             viewHolders.put(view, viewHolder);
@@ -75,15 +125,11 @@
 
         // Final copy so the lambda can capture it, because viewHolder is reassigned above.
         final ViewHolder renderedHolder = viewHolder;
+        final int generation = viewHolder.bind(nativeAd);
         final MoPubView targetView = viewHolder.getMediaView();
-        // Makes the ad view visible when the native ad invokes the callback
-        nativeAd.updateMediaView(targetView, () -> {
-            // The main view is shown only when the ad invokes the callback. Until then it keeps
-            // its inflated visibility.
-            if (renderedHolder.getMainView() != null) {
-                renderedHolder.getMainView().setVisibility(View.VISIBLE);
-            }
-        });
+        // Makes the ad view visible when the native ad invokes the callback. Until then it keeps
+        // its inflated visibility, and callbacks of ads the view was bound to before are ignored.
+        nativeAd.updateMediaView(targetView, () -> renderedHolder.showIfCurrent(generation));
     }
 
     @Override
